The test helpers spell out how the app is pointed at a local rates stand-in three times. The base URL string "http://localhost:" + port + "/" is repeated when starting the rates server, when starting the failing server, and when seeding the cache. The pair of steps "set the base URL, return the server" also appears twice. Advancing the main looper is written out in two places as well. If the URL shape or the looper handling ever changes, every copy has to be found and kept in step. Each of these should be stated once, with no change in what any test sees.

Three helpers here build the same base URL. `startRatesServer` starts the stub on port 0 and sets the base URL to "http://localhost:" plus the bound port plus "/". `startFailingServer` starts its own server that always answers 500 and then does exactly the same thing. `seedRates` builds the same shape from `RatesServer.DEFAULT_PORT`. Both server starters end with the same two statements: set the base URL from `server.getAddress().getPort()`, then return the server. Separately, `click` and `waitFor` both run `shadowOf(Looper.getMainLooper()).idle()` to let the main looper catch up.

This matters because the URL string is the one contract between the tests and the networking code: the app reads it from `CacheManager` and resolves requests against it. If one copy loses its trailing slash, or gets a different host, only the tests that use that helper start failing. They would fail as failures to reach the server, which says nothing about a typo in a test helper. Keeping a single definition removes that risk and makes each starter read as what it is: build a server, then point the app at it.

I want two small private helpers. The first turns a port into the base URL. The second takes a started `HttpServer`, sets the cached base URL from its bound port through a fresh `cacheManager()` as today, and hands the server back. Both starters can then end in a single `return` through the second helper. `seedRates` keeps its own `cacheManager` instance and only swaps the concatenation for the first helper, because it must write to the instance it goes on to return and it has no server to read a port from. A third private helper wraps the looper idle call, and both `click` and `waitFor` call it.

I could make the URL helper public so that other tests could use it. Tests that point the app at an unknown host probably keep their own constant, though, and nothing outside this class builds a localhost URL, so private is enough. I also considered one helper that both starts a server and points the app at it, taking a lambda for the server setup. That bends the two starters around each other more than the duplication warrants. The rates server comes from `RatesServer.start` and the failing one is built inline, so a post-start helper that takes the already-running server is simpler.

Behaviour must not move. With port 0 the stub binds to whatever free port the OS gives. Suppose that is 41231: today the cached URL becomes "http://localhost:41231/", and with the helper it is built from the same port read the same way, so the string is identical. For `seedRates` the string is "http://localhost:" + DEFAULT_PORT + "/" both before and after. The order of steps is unchanged too. The failing server is still started before the URL is written, and the server object each starter returns is still the one callers `stop` afterwards.

The looper helper changes nothing about timing. `click` still performs the click and then idles once. `waitFor` still idles at the start of each of its 800 iterations before checking the condition, and it sleeps 25 ms between attempts. That keeps the 20 s budget its comment states, so the comment stays true.

No public signature changes. `cacheManager()`, `startRatesServer()`, `startFailingServer(AtomicInteger)`, `seedRates()`, `loadContainer()`, `click(View)`, `nextStarted(Activity)` and `waitFor(BooleanSupplier)` keep their names, parameters and return values. So every existing call, such as `seedRates().setBaseUrl(...)` or the `waitFor` lambdas, compiles and behaves as before. No new imports are needed, because the helpers use only `HttpServer`, `Looper` and `shadowOf`, which are already imported.

This is test scaffolding, so it gets no tests of its own. The existing suite is the check. The background-update and loading tests exercise both server starters and fetch through the resulting URL. The settings test relies on `seedRates`. The main-screen and overlay tests depend on `click` idling the looper. If all of these keep passing unchanged, the URL and the looper handling still hold.

@@ -40,9 +40,7 @@
 
     /** Starts the rates stand-in on a free port and points the app at it. */
     public static HttpServer startRatesServer() throws IOException {
-        HttpServer server = RatesServer.start(0, Paths.get("stubs/rates.json"));
-        cacheManager().setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
-        return server;
+        return pointAppAt(RatesServer.start(0, Paths.get("stubs/rates.json")));
     }
 
     /** Starts a server that answers every request with status 500, counts them and points the app at it. */
@@ -54,8 +52,18 @@
             requests.incrementAndGet();
         });
         server.start();
-        cacheManager().setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        return pointAppAt(server);
+    }
+
+    /** Points the app's cached base URL at the given server and returns that server. */
+    private static HttpServer pointAppAt(HttpServer server) {
+        cacheManager().setBaseUrl(localUrl(server.getAddress().getPort()));
         return server;
+    }
+
+    /** The base URL the app uses for a stand-in listening on the given local port. */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port + "/";
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public static CacheManager seedRates() {
         CacheManager cacheManager = cacheManager();
-        cacheManager.setBaseUrl("http://localhost:" + RatesServer.DEFAULT_PORT + "/");
+        cacheManager.setBaseUrl(localUrl(RatesServer.DEFAULT_PORT));
         ExchangeRate rates = new Gson().fromJson(
                 "{\"timestamp\":1700000000,\"rates\":{\"USD\":\"1\",\"EUR\":\"0.92\",\"GBP\":\"0.8\",\"CHF\":\"0.9\",\"JPY\":\"150\"}}",
                 ExchangeRate.class);
@@ -86,6 +94,11 @@
      */
     public static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +109,7 @@
     /** Runs the main looper until the condition holds; answers from other threads get 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
